A play path given as a file: address can have its path escaped, so a video called "My Video.mp4" arrives as "file:/sdcard/My%20Video.mp4". Today only the prefix and the ".play" suffix are taken off, and the result names a file that does not exist, so the lock handling has no real video to work on. Such an address should resolve to the video on disk. Names that really contain a percent sign must still resolve as they do now, as must plain paths and addresses for which no file is found either way.

getSourceFile turns what the player was asked to play into the file on disk. It takes the path, drops the first five characters when it starts with "file:/", drops a trailing ".play", and wraps what is left in a File. The prefix test shows that addresses are an expected input, yet an address is treated as if it were a plain path with "file:" stuck in front. Addresses commonly carry spaces and non-ASCII letters as percent escapes, and nothing here undoes them.

Take "file:/sdcard/My%20Video.mp4.play" with a video on disk called "My Video.mp4". The present lines give "/sdcard/My%20Video.mp4", which names nothing. With the new lines the same input first gives that path, finds no such file, unescapes it to "/sdcard/My Video.mp4", sees that this one is a file and returns it. Titles with spaces are ordinary for downloaded videos, so this is not an exotic input.

The effect reaches the player. VideoPlayerBase asks isLocked about copyFile and also asks getSourceFile for the file behind it. isLocked probably resolves its argument through getSourceFile too and answers false for a missing file; that still has to be checked. If so, a locked video with an escaped address is taken for an unlocked one and its header is never unlocked for playing. Mending the resolution in getSourceFile then serves both questions, and they keep agreeing on which file is meant.

Unescaping every address outright would be the shortest fix, but it would break inputs that work today. Someone may build an address by simply putting "file:" before a raw path, and a raw name may hold a percent sign. For "file:/sdcard/100%25.mp4", where the file on disk is literally called "100%25.mp4", the present lines find it, and blind unescaping would look for "100%.mp4" instead. So the path as written goes first, and the unescaped form is used only when the written one does not exist and the unescaped one is a file. If neither is there, the caller gets the same File as before.

The unescaping is also limited to inputs that had the "file:/" prefix. A plain path such as "/sdcard/My%20Video.mp4" means exactly what it says, and guessing there would be wrong. That is why I need to remember whether the prefix was present before it is cut off. The check for a percent sign keeps the extra disk lookups away from addresses that have nothing to unescape.

For the unescaping itself I prefer java.net.URI to URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, so "A+B%20C.mp4" would become "A B C.mp4". URI.getPath keeps the plus and gives "A+B C.mp4". URI is strict as well: a lone percent sign or a raw space raises URISyntaxException, which is a good sign that the path was never properly escaped, so the helper hands it back untouched. A raw "?" or "#" would make URI cut the path short, so in that case the helper also returns the path as it came; a properly escaped address would hold %3F or %23 there.

The order of the steps matters a little. The ".play" suffix comes off before the existence check, so the check concerns the video and not its companion. A companion address with escapes therefore works the same way as the address of the video itself. The null answer for a null argument is unaffected, and the signature stays as it is, so the calls in VideoPlayerBase compile unchanged.

A test should use a temporary directory and pin down these cases: an escaped address, with and without ".play", finds a file with a space in its name; a file literally named with "%20" wins over its unescaped neighbour when both exist; a plain path with "%20" is never unescaped; a name with a plus sign survives; and an address for which neither file exists returns the path as written. A malformed address such as "file:/sdcard/50%.mp4" should come back as "/sdcard/50%.mp4" without an exception.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The locked downloaded videos: a locked file has its first bytes scrambled (each XORed with a
@@ -15,19 +17,48 @@
     private MyVideoFiles() {
     }
 
-    /** The file a play path stands for (a ".play" companion names its video without the suffix). */
+    /**
+     * The file a play path stands for (a ".play" companion names its video without the suffix).
+     * The path of a "file:" address may be escaped ("%20" for a space): the escapes are undone
+     * only when the path as written does not exist and the unescaped one is a file.
+     */
     public static File getSourceFile(File copyFile) {
         if (copyFile == null) {
             return null;
         }
         String path = copyFile.getPath();
-        if (path.startsWith("file:/")) {
+        boolean isAddress = path.startsWith("file:/");
+        if (isAddress) {
             path = path.substring(5);
         }
         if (path.endsWith(".play")) {
             path = path.substring(0, path.length() - 5);
         }
-        return new File(path);
+        File source = new File(path);
+        if (isAddress && path.indexOf('%') >= 0 && !source.exists()) {
+            File unescaped = new File(unescapePath(path));
+            if (unescaped.isFile()) {
+                return unescaped;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * The path of a "file:" address with its escapes undone, or the path as it came when it is
+     * not a properly escaped one.
+     */
+    private static String unescapePath(String path) {
+        try {
+            URI uri = new URI("file:" + path);
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                // a raw '?' or '#' belongs to the file name, so nothing was escaped
+                return path;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException e) {
+            return path;
+        }
     }
 
     public static boolean isLocked(File copyFile) {
